Links in text run through showTextWithUrlsAndEmailLinks can lead to the wrong place. When a web address match and an email match cover the same characters, both become links, so tapping part of an email address may open a website. Also, a web address without a scheme that carries another full address in its query gets a target with no scheme. Each stretch of text should have at most one link, and every web link's target should start with a scheme.

The function makes two independent passes over the text. The first sets a URLSpan for every range from Utils.findIfContainsUrls, and the second does the same for every range from Utils.findIfContainsEmails. Neither pass looks at what the other has marked, so overlapping ranges leave two URLSpans with different targets on the same characters. The domain of an email address looks like a web address, so the URL finder probably returns it; how Utils filters its matches still has to be checked. The second fault needs no such assumption: url.contains("://") is meant to ask whether the address has a scheme, but it is true wherever those characters occur.

Take the text "joe@example.com" and suppose that the URL finder returns the range 4 to 15 and the email finder 0 to 15. Today the result carries a span for "https://example.com" over 4 to 15 and a span for "mailto:joe@example.com" over 0 to 15. Which one a tap on the domain follows then depends on span order, and the web link was set first. With the new lines only the mailto span over 0 to 15 remains. For "example.com/?next=https://example.org", matched as a whole, today's target is that same string without a scheme, which Android probably cannot open as a web page. The new target is "https://example.com/?next=https://example.org".

I want to gather all matches first and then choose between them. Simply letting emails win would be wrong in the opposite case, where a web address contains an email address in its path or query: the email would break up a valid link. Letting URLs win would keep the domain fault. Ordering by start settles both, because the match that contains the other normally starts first. When two matches start together, the longer one wins, which covers an email whose local part looks like a domain. If the ranges are identical, the email wins, because emails are gathered first and sortWith is stable.

For the scheme I anchor a regular expression at the start of the address: a letter, then letters, digits, plus, dot or hyphen, then "://". That is the general form of a scheme, so addresses beginning with "ftp://" or an uppercase "HTTPS://" keep their target as they do today. A list of known schemes would be narrower and could change links that work now.

Links that merely touch must both survive, so the comparison is start >= linkedTo, with linkedTo holding the end of the last link that was kept. A dropped match does not move linkedTo, so it cannot suppress a later one. Either finder may still return null, and the safe calls stay. Spans are now set in text order instead of web addresses before emails. LiveCommentsAdapter wraps the result in a SpannableStringBuilder, and the signature and return type it relies on do not change.

Tests should pin down the targets and ranges of the spans for a plain email address, an email address inside a URL's query, a schemeless address with a full address in its query, and an address with its own scheme. A text with one separate web address and one separate email address should still give two links. SpannableStringBuilder and URLSpan are Android classes, so these tests need a device or a simulated Android environment.

@@ -35,21 +35,38 @@
 /** The number with thousands separators, such as 1,000. */
 fun Int.getDelimiter(): String = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(this)
 
+/** The scheme at the start of a web address, up to and with its slashes. */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/** The web address as a link's target: with https, unless it starts with a scheme of its own. */
+private fun getUrlTarget(url: String): String = if (URL_SCHEME.containsMatchIn(url)) url else "https://$url"
+
 /** The image's address with the signed-in user's hash, which the server asks for. */
 fun Uri.addHeaderToGlideUrl(): GlideUrl =
     GlideUrl(toString(), LazyHeaders.Builder().addHeader("userHash", AccountCredentials.userHash ?: "").build())
 
 object Extensions {
-    /** The text with its web addresses and email addresses as links. */
+    private class TextLink(val start: Int, val end: Int, val target: String)
+
+    /** The text with its web addresses and email addresses as links, of which no two overlap. */
     @JvmStatic
     fun showTextWithUrlsAndEmailLinks(text: String, context: Context, whiteText: Boolean, userId: String, roleId: String): CharSequence {
         val spannable = SpannableStringBuilder(text)
+        val links = mutableListOf<TextLink>()
+        Utils.findIfContainsEmails(text)?.forEach {
+            links.add(TextLink(it.start, it.end, "mailto:" + text.substring(it.start, it.end)))
+        }
         Utils.findIfContainsUrls(text)?.forEach {
-            val url = text.substring(it.start, it.end)
-            spannable.setSpan(URLSpan(if (url.contains("://")) url else "https://$url"), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            links.add(TextLink(it.start, it.end, getUrlTarget(text.substring(it.start, it.end))))
         }
-        Utils.findIfContainsEmails(text)?.forEach {
-            spannable.setSpan(URLSpan("mailto:" + text.substring(it.start, it.end)), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Where matches overlap, the one that starts first wins, then the longer one, then the email address.
+        links.sortWith(compareBy<TextLink> { it.start }.thenByDescending { it.end })
+        var linkedTo = 0
+        links.forEach {
+            if (it.start >= linkedTo) {
+                spannable.setSpan(URLSpan(it.target), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkedTo = it.end
+            }
         }
         return spannable
     }
